The help screen pads its content only with the bottom system bar inset, and in doing so it overwrites every padding the layout gives that view, setting left, top and right to zero. Any spacing the layout declares around the help text is lost once insets arrive. In landscape, a side navigation bar or a display cutout covers the start or end of every line, because left and right insets are ignored. The content should keep its declared padding and stay clear of the system bars and cutouts on every side except the top, which sits under the toolbar.

The insets listener on the help content reads only the system bar insets and then calls setPadding with zero for left, top and right and the bottom inset for the bottom. setPadding replaces all four values at once. So whatever padding the layout gives the content view is thrown away the first time insets are dispatched. The listener never reads the view's existing padding, so nothing of the layout's spacing survives.

The second weakness is which sides are covered. The comment says only the bottom is applied, to keep the end of the text clear of the navigation bar. That holds in portrait with gesture or button navigation at the bottom. On a phone turned to landscape with three-button navigation, the navigation bar sits on the left or right, and the bottom inset is usually zero. A notch or punch-hole in landscape also becomes a left or right cutout inset. The listener ignores both, so in landscape the help text runs under the bar or the cutout and loses the start or end of its lines.

Take a layout that declares 32 px of padding on every side and a portrait device with a 48 px bottom navigation bar. Today the content ends up with padding 0, 0, 0, 48. The text touches the screen edges on the left and right, and the top spacing is gone. After the fix it should get 32, 32, 32 and 80: the declared padding kept, with the bar height added at the bottom.

Now the same layout in landscape, with an 80 px cutout on the left and a 126 px navigation bar on the right. Today the bottom inset is 0, so the padding becomes 0, 0, 0, 0. The text sits under both the cutout and the bar, and the declared padding is lost too. After the fix it should be 112 on the left, 32 on top, 158 on the right and 32 at the bottom.

The fix has two parts. First, I record the content view's padding right after the toolbar is set up, before any insets pass runs, and keep it in fields on the activity. Second, I move the padding logic out of the lambda into a small private method. That method asks for the combined systemBars and displayCutout insets and adds them to the recorded padding on the left, right and bottom. For a combined type mask, getInsets returns the largest inset per side, so a side that has both a bar and a cutout is covered once.

I add to the recorded values rather than to the view's current padding because the listener runs more than once. Rotation, entering or leaving multi-window, and bars changing visibility each dispatch insets again. If I added to getPaddingLeft() and the others each time, the padding would grow with every pass. A per-view tag could hold the base values, but this activity has exactly one inset-handled view, so plain fields next to the binding are the clearer choice. They are reset on recreation along with the freshly inflated layout, so they never hold stale values from an old view.

The top side stays as the layout declares it, with no inset added. The old code never applied a top inset to the content either. The content sits below the toolbar, and the toolbar is probably what deals with the status bar area. Adding a top inset here would likely push the text down by the status bar height a second time, so I leave it out. Keeping the declared top padding is a change from today's forced zero, but that zero was a side effect of overwriting the padding and was never intended.

The listener keeps returning WindowInsetsCompat.CONSUMED, and its comment still explains that this stops insets from reaching child views. Only the description of which insets are applied moves to the new method's javadoc, which now covers the left, right and bottom sides and the preserved base padding. The file header comment also says the insets pad the bottom by the system bar height, and the change makes that incomplete, so I reword it.

WindowInsetsCompat.Type.displayCutout comes from the same androidx core WindowInsetsCompat the file already uses, and Insets is already imported. The helper takes a View, so android.view.View needs an import; the lambda's insetView parameter is already a View. Nothing else in the activity changes: the launch transition, runOnExit, the back callback, the Markwon rendering and the browser intent all stay as they are. The one caller opens the screen through launch, which I don't change.

If the layout declares no padding at all, the recorded values are zero. Portrait then gives 0, 0, 0 and the bottom inset, exactly what the code produces today. Only landscape, cutout devices and layouts with real padding see a difference. If a device reports no insets at all, for example a window that isn't drawn edge to edge, the content simply keeps its declared padding instead of being set to all zeros.

A test should pin down three things on a device or emulator. In portrait with a bottom navigation bar, the content's bottom padding equals the layout's bottom padding plus the bar height, and the other sides equal the layout values. In landscape with a side navigation bar, the matching side's padding includes the bar width and the bottom has no leftover bar height. After rotating back and forth several times, the padding matches a fresh launch in the same orientation, which shows that repeated insets passes do not add up. A device profile with a cutout can check that the cutout side is padded as well.

I considered padding only the inner text view instead of the content container, or setting fitsSystemWindows in the layout. Either would spread the fix outside this class and change behaviour the layout probably relies on. The listener already exists here and already owns this concern. Correcting what it computes is the smallest change that makes the screen readable in every orientation and respects the layout's spacing.

@@ -2,8 +2,10 @@
  * Shows a help screen rendered from a markdown string resource and lets the user open the
  * organization registration page in a browser. The toolbar up button and the system back press
  * both go through runOnExit, so leaving the screen always plays the reverse of the slide that
- * launch uses on entry. Window insets pad the bottom of the content by the system bar height, and
- * onResume reports the screen name to analytics.
+ * launch uses on entry. Window insets from the system bars and display cutouts are added to the
+ * content's own padding on the left, right and bottom, so the help text stays clear of a navigation
+ * bar or cutout in any orientation without losing the spacing the layout declares, and onResume
+ * reports the screen name to analytics.
  */
 package ca.welvavik.giveblood.pfl;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -35,6 +38,16 @@
     public static final String TAG = "PFLHelpActivity";
 
     private ActivityPflHelpBinding binding;
+
+    /**
+     * Padding the layout gives the help content before any window insets are applied. The insets
+     * listener runs again on rotation, multi-window changes and bar visibility changes, so insets
+     * are always added to these values rather than to whatever padding the view has at that moment.
+     */
+    private int baseContentPaddingLeft;
+    private int baseContentPaddingTop;
+    private int baseContentPaddingRight;
+    private int baseContentPaddingBottom;
 
     /**
      * The enter animation slides this screen in from the right, and runOnExit reverses it on the
@@ -84,12 +97,15 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         enableUpNavigation();
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.inclContent.pflHelpContent, (insetView, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Only the bottom system bar inset is applied, so the end of the content is not hidden
-            // behind the navigation bar; returning CONSUMED stops the insets from reaching child
-            // views.
-            insetView.setPadding(0, 0, 0, insets.bottom);
+        View content = binding.inclContent.pflHelpContent;
+        baseContentPaddingLeft = content.getPaddingLeft();
+        baseContentPaddingTop = content.getPaddingTop();
+        baseContentPaddingRight = content.getPaddingRight();
+        baseContentPaddingBottom = content.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(content, (insetView, windowInsets) -> {
+            applyContentInsets(insetView, windowInsets);
+            // Returning CONSUMED stops the insets from reaching child views.
             return WindowInsetsCompat.CONSUMED;
         });
 
@@ -127,6 +143,24 @@
         }
     }
 
+    /**
+     * Pads the help content so nothing ends up behind the system bars or a display cutout. The
+     * bottom inset keeps the end of the text clear of the navigation bar, and the left and right
+     * insets matter in landscape, where a three button navigation bar or a cutout sits at the side.
+     * The top keeps the layout's own padding, since the content sits below the toolbar. Each inset
+     * is added to the padding the layout declared, so that padding is kept and repeated passes do
+     * not add up.
+     */
+    private void applyContentInsets(View insetView, WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        insetView.setPadding(
+                baseContentPaddingLeft + insets.left,
+                baseContentPaddingTop,
+                baseContentPaddingRight + insets.right,
+                baseContentPaddingBottom + insets.bottom);
+    }
+
     private void runOnExit() {
         finish();
         // The transition is set after finish so that the closing screen slides back to the right.
